When any step of loading a forum topic fails, the teacher gets an error box whose only button closes it. The progress spinner keeps turning, topic text that did arrive is not displayed, and the only way forward is to leave and reopen the screen. If attachment lists for several replies fail, a separate box appears for each one.

A failed load should stop the spinner, keep what was fetched readable, show one error, and offer 重試 (continue from what failed, without refetching what already arrived) or 取消. Delete failures keep their present dialog, and attachment numbers must stay consecutive.

The screen loads as a chain of messages: topic info, topic attachments, reply list, then the attachments of each reply. Each of the first three steps catches any exception, logs it and sends SHOW_DIALOG with MESSAGE_EXCEPTION. Nothing sends the next message of the chain, so loading simply ends there. The comment above GET_TOPIC_INFO admits the consequence: the spinner is hidden only at the end of SHOW_REPLY_LIST, so an earlier failure leaves it visible.

The cause is that the failure message says what went wrong but not where. By the time the dialog is built, the handler has an exception and nothing else, so it can offer only a button that dismisses. A useful retry needs the failed step to travel with the message. Message has a second integer, arg2, which these error messages leave unset, so the step's own what code can go there without new state.

I give load failures their own dialog kind instead of teaching MESSAGE_EXCEPTION to retry. That kind is also what a failed delete sends, and offering to repeat a delete from a generic error box is a different decision. A separate value keeps the delete dialogs as they are. It is 3, which does not clash with -2, -1, 1 and 2, the values the dialog switch already handles.

Both kinds need the same rule for choosing the text: a ConnectException or UnknownHostException gets the network message, and everything else gets the generic one. Today that rule is a nest of ifs whose other branches all assign the value mFlag already has. I move the test into one small method, and the MESSAGE_EXCEPTION case shrinks to a single if. A null object fails instanceof, so it still selects the generic message.

Take an UnknownHostException while fetching the topic. Under the present lines arg1 is -1, mFlag becomes -2, the network message appears with 確定, and pressing it does nothing while the spinner turns on. Under the new lines arg1 is 3 and arg2 is 1000, the spinner is hidden, and the same title and message appear with 重試 and 取消. Pressing 重試 shows the spinner again and sends message 1000, so the chain picks up where it stopped.

The alternative of always restarting from GET_TOPIC_INFO is tempting because it needs no step number. It would repeat successful requests, though, and it would run the view-filling steps twice, which means the topic header and its attachment labels risk being added to the screen a second time. Resuming at the failed step avoids that, because in each of these three workers the message that moves the chain on is sent only when the step has succeeded.

Stopping the spinner is not enough when a middle step fails. A ListView lays out its header only once it has an adapter, and the reply adapter is set at the very end, so a topic whose text arrived would still be invisible. When the failed step is later than GET_TOPIC_INFO and the list has no adapter, I give it an empty ArrayAdapter. That shows the header with no rows under it. Using the reply adapter with no data would be wrong, because it would suggest the topic has no replies when we simply do not know.

The first step is deliberately excluded from that. If the topic itself fails, there is no header to show, and older platform versions refuse addHeaderView once an adapter is set. Setting the placeholder there could therefore break the very retry it is meant to accompany.

The last step behaves differently: a failing reply does not stop the loop, and the list is shown with whatever was fetched. Each failure sends its own message, so three failing replies stack three dialogs. I remember only the first exception and report it once, after the runnable that shows the list has been queued. The order matters, because the list and its adapter are then in place before the failure is handled, and the placeholder is not needed.

A retry of that step should ask only for what is missing, since the requests run one after another. I therefore keep the attachment map of the latest pass and start the next pass from a copy of it, skipping every replyId that already has an entry. The copy is not decoration: the adapter on screen holds the previous map on the main thread while the worker fills the new one, and sharing a single HashMap between them would be a race.

Numbering is where a partial retry could go wrong. Today the worker rewrites displayFileName as each list arrives, using one counter across all replies. If a retry fetched one missing reply and continued that way, its numbers would either restart or land out of order. I store the server's names separately and number everything on the main thread just before the adapter is built, always from those stored names, so a prefix is never put on top of another.

Say reply A has two files, B has one and C has one, and B's request fails. Today A shows 附件1 and 附件2, C shows 附件3, and B's file is absent until the screen is opened again. The new first pass gives the same labels. After 重試 only B is requested, and the labels become 附件1 and 附件2 for A, 附件3 for B and 附件4 for C, which is exactly what an undisturbed load gives.

Two edges deserve a check. An empty reply list makes no requests, so it cannot fail here, and the null row added for that case never reaches a retry. A repeated replyId, if the server ever sends one, is now requested once; numbering still visits it for each occurrence, so the later numbers win as they do now. After a retry the list gets a new adapter and probably returns to the top, which I accept because the renumbered labels have to be redrawn anyway.

Tests should pin down a failure at each step: the spinner is hidden, one dialog is shown, and 重試 issues only the request that failed. For the second and third steps the topic text should be on screen while the dialog is open. For replies, the A, B, C case above checks both the number of requests and the final labels. ForumTest already finds a reply by its text and clicks its delete button, so it also guards that the ordinary path still renders. A failed delete should keep 確定 and offer no 重試.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,13 +78,14 @@
 	public static final boolean D_METHOD = true;
 
 	/**
-	 * SHOW_DIALOG is the what code; the other three values travel in arg1 and pick which dialog is
-	 * built.
+	 * SHOW_DIALOG is the what code; the other four values travel in arg1 and pick which dialog is
+	 * built. MESSAGE_LOAD_FAILED also carries the what code of the failed loading step in arg2.
 	 */
 	public static final int SHOW_DIALOG = 100;
 	public static final int MESSAGE_EXCEPTION = -1;
 	public static final int MESSAGE_DEL_TOPIC_CONFIRM = 1;
 	public static final int MESSAGE_DEL_REPLY_CONFIRM = 2;
+	public static final int MESSAGE_LOAD_FAILED = 3;
 
 	/**
 	 * Each GET or DEL code starts a worker thread, and each SHOW code updates views on the main
@@ -149,6 +151,18 @@
 	 * object instead.
 	 */
 	ArrayList<DiscussReplyData> mDiscussReplyData_list = null;
+
+	/**
+	 * Attachment lists by replyId, as of the latest pass over the replies. The reply adapter reads
+	 * this map, so a retry works on a copy and replaces it on the main thread.
+	 */
+	HashMap<String, ArrayList<AttachFileInfoData>> mReplyAttachFile_map = new HashMap<String, ArrayList<AttachFileInfoData>>();
+
+	/**
+	 * Display names by replyId as the server sent them, without the number prefix, so that the
+	 * attachments can be numbered again after a retry.
+	 */
+	HashMap<String, ArrayList<String>> mReplyAttachName_map = new HashMap<String, ArrayList<String>>();
 
 	/**
 	 * Sets up the views and starts the loading chain; nothing is fetched until GET_TOPIC_INFO is
@@ -216,7 +230,7 @@
 						Log.w(TAG, "obj = " + m_object);
 					}
 
-					// Turns arg1 and obj into a dialog kind. Any arg1 other than the three known
+					// Turns arg1 and obj into a dialog kind. Any arg1 other than the four known
 					// values leaves mFlag at MESSAGE_EXCEPTION.
 					switch (arg1) {
 					case MESSAGE_DEL_TOPIC_CONFIRM:
@@ -225,23 +239,16 @@
 					case MESSAGE_DEL_REPLY_CONFIRM:
 						mFlag = MESSAGE_DEL_REPLY_CONFIRM;
 						break;
-					// A ConnectException or UnknownHostException in obj selects the network
-					// message (-2). Other exceptions, non-exceptions or a null obj select the
-					// generic error message. Example: a timeout exception gives the generic
-					// dialog, and an unresolvable host gives the network dialog.
+					case MESSAGE_LOAD_FAILED:
+						mFlag = MESSAGE_LOAD_FAILED;
+						break;
+					// A network failure in obj selects the network message (-2). Anything else,
+					// a null obj included, keeps the generic error message. Example: a timeout
+					// exception gives the generic dialog, and an unresolvable host gives the
+					// network dialog.
 					case MESSAGE_EXCEPTION:
-						if (m_object == null) {
-							mFlag = MESSAGE_EXCEPTION;
-						} else {
-							if (m_object instanceof Exception) {
-								if (m_object instanceof ConnectException || m_object instanceof UnknownHostException) {
-									mFlag = -2;
-								} else {
-									mFlag = MESSAGE_EXCEPTION;
-								}
-							} else {
-								mFlag = MESSAGE_EXCEPTION;
-							}
+						if (isNetworkFailure(m_object)) {
+							mFlag = -2;
 						}
 						break;
 					}
@@ -303,6 +310,36 @@
 						mAlertDialog = mAlertDialogBuilder.create();
 						mAlertDialog.show();
 						break;
+					// A loading step failed. The spinner stops, and the user can run that step
+					// again or stay with what has been loaded so far.
+					case MESSAGE_LOAD_FAILED:
+						// Copied because msg is recycled before a button can be pressed.
+						final int failedStep = msg.arg2;
+						showLoadStopped(failedStep);
+
+						mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
+						if (isNetworkFailure(m_object)) {
+							mAlertDialogBuilder
+									.setMessage(getResources().getString(R.string.alert_dialog_network_exception_message));
+						} else {
+							mAlertDialogBuilder.setMessage(getResources().getString(R.string.alert_dialog_exception_message));
+						}
+						mAlertDialogBuilder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								retryLoad(failedStep);
+							}
+						});
+						mAlertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+
+							}
+						});
+
+						mAlertDialog = mAlertDialogBuilder.create();
+						mAlertDialog.show();
+						break;
 					case -2:
 						mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
 						mAlertDialogBuilder
@@ -323,8 +360,8 @@
 				} else {
 					return;
 				}
-			// Shows the spinner for the whole chain. It is hidden only at the end of
-			// SHOW_REPLY_LIST, so a failure at any earlier step leaves it visible.
+			// Shows the spinner for the whole chain. It is hidden at the end of SHOW_REPLY_LIST,
+			// or by the MESSAGE_LOAD_FAILED dialog when an earlier step fails.
 			case GET_TOPIC_INFO:
 				progressBar_list.setVisibility(View.VISIBLE);
 				
@@ -402,10 +439,7 @@
 
 						} catch (Exception e) {
 							Log.e(TAG, e.toString());
-							Message message = mHandler.obtainMessage(SHOW_DIALOG);
-							message.arg1 = MESSAGE_EXCEPTION;
-							message.obj = e;
-							mHandler.sendMessage(message);
+							sendLoadFailed(GET_TOPIC_INFO, e);
 						} finally {
 							if (conn != null) {
 								conn.disconnect();
@@ -552,10 +586,7 @@
 							
 						} catch (Exception e) {
 							Log.e(TAG, e.toString());
-							Message message = mHandler.obtainMessage(SHOW_DIALOG);
-							message.arg1 = MESSAGE_EXCEPTION;
-							message.obj = e;
-							mHandler.sendMessage(message);
+							sendLoadFailed(GET_TOPIC_INFO_ATTACHMENT_LIST, e);
 						} finally {
 							if (conn != null) {
 								conn.disconnect();
@@ -716,10 +747,7 @@
 
 						} catch (Exception e) {
 							Log.e(TAG, e.toString());
-							Message message = mHandler.obtainMessage(SHOW_DIALOG);
-							message.arg1 = MESSAGE_EXCEPTION;
-							message.obj = e;
-							mHandler.sendMessage(message);
+							sendLoadFailed(GET_REPLY_LIST, e);
 						} finally {
 							if (conn != null) {
 								conn.disconnect();
@@ -737,21 +765,25 @@
 				// The object sent by GET_REPLY_LIST; the cast is unchecked.
 				final ArrayList<DiscussReplyData> discussReplyData_list = (ArrayList<DiscussReplyData>) msg.obj;
 				
-				// Maps replyId to its attachment list. It is filled on the worker thread and read
-				// by the adapter only after the loop ends.
-				final HashMap<String, ArrayList<AttachFileInfoData>> discussReplyData_attach_list = new HashMap<String, ArrayList<AttachFileInfoData>>();
+				// Maps replyId to its attachment list, starting with what an earlier pass already
+				// fetched. It is filled on the worker thread and read by the adapter only after
+				// the loop ends.
+				final HashMap<String, ArrayList<AttachFileInfoData>> discussReplyData_attach_list = new HashMap<String, ArrayList<AttachFileInfoData>>(mReplyAttachFile_map);
 				
-				// Requests run one after another, so n replies mean n sequential round trips
-				// before anything is shown.
+				// Requests run one after another, so on the first pass n replies mean n sequential
+				// round trips before any reply is shown. A retry asks only for the missing ones.
 				final Thread GetAttachFileList_discussReply = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						if (D && D_METHOD) {
 							Log.w(TAG, "SHOW_REPLY_LIST");
 						}
-						// attachment numbering continues across all replies
-						int i = 1;
+						// Only the first failure is reported, however many replies fail.
+						Exception firstFailure = null;
 						for(DiscussReplyData discussReplyData : discussReplyData_list) {
+							if (discussReplyData_attach_list.containsKey(discussReplyData.replyId)) {
+								continue;
+							}
 							HttpURLConnection conn = null;
 							try {
 								String HOST = "http://203.0.113.10/Easy_E3P/mService/Service.asmx";
@@ -802,23 +834,21 @@
 								
 								ArrayList<AttachFileInfoData> mAttachFileInfoData_list = AttachFileInfoDataListParser.parse(in);
 								
-								// Display names are rewritten in place with the shared counter.
-								// Example: reply A with two files gets 1 and 2, and reply B with
-								// one file gets 3.
+								// The names are kept as received; numberReplyAttachments adds the
+								// numbers once it is known which replies have their files.
+								ArrayList<String> displayFileName_list = new ArrayList<String>();
 								for (AttachFileInfoData attachFileInfoData : mAttachFileInfoData_list) {
-									attachFileInfoData.displayFileName = new StringBuilder("附件").append(i++).append(":")
-											.append(attachFileInfoData.displayFileName).toString();
+									displayFileName_list.add(attachFileInfoData.displayFileName);
 								}
 								
-								// A repeated replyId overwrites the earlier entry in the map.
+								mReplyAttachName_map.put(discussReplyData.replyId, displayFileName_list);
 								discussReplyData_attach_list.put(discussReplyData.replyId, mAttachFileInfoData_list);
 								
 							} catch (Exception e) {
 								Log.e(TAG, e.toString());
-								Message message = mHandler.obtainMessage(SHOW_DIALOG);
-								message.arg1 = MESSAGE_EXCEPTION;
-								message.obj = e;
-								mHandler.sendMessage(message);
+								if (firstFailure == null) {
+									firstFailure = e;
+								}
 							} finally {
 								if (conn != null) {
 									conn.disconnect();
@@ -830,6 +860,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								numberReplyAttachments(discussReplyData_list, discussReplyData_attach_list);
+								mReplyAttachFile_map = discussReplyData_attach_list;
+								
 								DiscussReplyDataAdapter discussReplyDataAdapter = new DiscussReplyDataAdapter(
 										ICT_Teacher_Forum_Discuss_Topic_Info_Activity.this,
 										R.layout.discuss_reply_data_list_item, discussReplyData_list, linearLayout_empty, discussReplyData_attach_list, ICT_Teacher_Forum_Discuss_Topic_Info_Activity.this, true, "");
@@ -846,6 +879,11 @@
 								progressBar_list.setVisibility(View.INVISIBLE);
 							}
 						});
+						// Queued after the runnable above, so the replies are already in the list
+						// when the dialog opens.
+						if (firstFailure != null) {
+							sendLoadFailed(SHOW_REPLY_LIST, firstFailure);
+						}
 						return;
 					}
 				});
@@ -1047,6 +1085,69 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+	}
+
+	/**
+	 * Called by the loading worker threads; step is the what code that retryLoad sends again.
+	 */
+	private void sendLoadFailed(int step, Exception e) {
+		Message message = mHandler.obtainMessage(SHOW_DIALOG);
+		message.arg1 = MESSAGE_LOAD_FAILED;
+		message.arg2 = step;
+		message.obj = e;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * True when the server could not be reached at all; such failures get the network message.
+	 */
+	private boolean isNetworkFailure(Object object) {
+		return object instanceof ConnectException || object instanceof UnknownHostException;
+	}
+
+	/**
+	 * Hides the spinner and makes sure the topic can be read if it was loaded.
+	 */
+	private void showLoadStopped(int step) {
+		progressBar_list.setVisibility(View.INVISIBLE);
+
+		// The list draws its header only once it has an adapter, so an empty one is set. After a
+		// failed GET_TOPIC_INFO there is no header yet, and an adapter set now would make older
+		// platform versions reject addHeaderView after the retry.
+		if (step != GET_TOPIC_INFO && listView.getAdapter() == null) {
+			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+		}
+	}
+
+	/**
+	 * Resumes the loading chain at the step that failed.
+	 */
+	private void retryLoad(int step) {
+		progressBar_list.setVisibility(View.VISIBLE);
+		// Only SHOW_REPLY_LIST reads the object; the other steps ignore it.
+		mHandler.sendMessage(mHandler.obtainMessage(step, mDiscussReplyData_list));
+	}
+
+	/**
+	 * Writes the numbered labels of all reply attachments, with one counter across all replies.
+	 * Example: reply A with two files gets 1 and 2, and reply B with one file gets 3. Replies
+	 * whose attachments are missing are passed over. Runs on the main thread because the labels may
+	 * already be on screen.
+	 */
+	private void numberReplyAttachments(ArrayList<DiscussReplyData> discussReplyData_list,
+			HashMap<String, ArrayList<AttachFileInfoData>> attachFile_map) {
+		int i = 1;
+		for (DiscussReplyData discussReplyData : discussReplyData_list) {
+			ArrayList<AttachFileInfoData> attachFile_list = attachFile_map.get(discussReplyData.replyId);
+			if (attachFile_list == null) {
+				continue;
+			}
+			ArrayList<String> displayFileName_list = mReplyAttachName_map.get(discussReplyData.replyId);
+			for (int j = 0; j < attachFile_list.size(); j++) {
+				attachFile_list.get(j).displayFileName = new StringBuilder("附件").append(i++).append(":")
+						.append(displayFileName_list.get(j)).toString();
+			}
+		}
 	}
 
 	/**
